The ripple ring stays fully opaque for its entire flight and then disappears in a single frame one tick after it reaches its destination. On long trips this looks like a hard pop rather than a ripple dying out. The particle already renders on the translucent sheet and sets an alpha, but that alpha is fixed at 1.0, so the translucency does nothing. The ring should fade out smoothly over the last few ticks before it is removed. The fade should look smooth between ticks, and very short trips should still start fully visible.

The particle today sets its opacity once, in the constructor, with `setAlpha(1.0F)`, and never touches it again. `tick()` moves the ring with `advance()`, re-aims it with `aim`, and refreshes the sprite, but the opacity does not change. Removal happens in `tick()` once `this.age++ >= this.lifetime` holds. That comparison uses the age before the increment, so the ring actually sits at age equal to `lifetime` for one tick before it goes. The visual result is a ring at full opacity right up to the frame where it vanishes.

`getRenderType` even carries a comment saying the translucent sheet is needed for the alpha set in the constructor to take effect. Since that alpha is 1.0, the translucent sheet currently buys nothing. The render type already supports what I want, so the change is mostly about giving the alpha a meaningful value over time.

I want the opacity to be a function of age: 1 for most of the trip, then falling linearly to 0 over a short fixed window at the end. I'll put this in a small private method, `fadeAlpha(int)`, so the constructor and `tick()` compute it the same way. The window is a private constant, `FADE_TICKS`, set to 4.

I considered making the fade length part of `RippleParticleOptions`. That type lives elsewhere, and its fields probably travel over the network when the particle is sent to clients. Changing it would alter a serialized format, which I don't want for a cosmetic effect. A constant in this class keeps the feature contained. Every registration that builds the particle through `provider` gets the fade without any change on its side; this covers both the purple and the gold ripple.

The fade should reach zero exactly when the age reaches the lifetime. That is the tick where the ring rests on the destination before the next tick removes it. So the ratio is ticksLeft over the fade window, where ticksLeft is `lifetime - age`, the same quantity `advance()` uses.

Take a lifetime of 20. Ages 0 through 16 give ticksLeft of at least 4, so alpha stays 1. Age 17 gives 0.75, age 18 gives 0.5, age 19 gives 0.25, and age 20 gives 0. The ring then spends its resting tick invisible and is removed on the following tick. Today the same particle renders at 1.0 at every one of those ages.

Short trips need care. `arrivalInTicks` is clamped to at least 1 and copied into `lifetime`. If the fade window were always 4 ticks, a lifetime of 2 would start at 2/4 and appear half faded from spawn. I therefore cap the window at the lifetime with `Math.min(FADE_TICKS, this.lifetime)`. At age 0, ticksLeft then equals the lifetime, which is at least the window, and every ring starts opaque. Since the lifetime is at least 1, the window is at least 1 and the division is safe.

With a lifetime of 4, the window is exactly 4. Age 0 gives 1. Age 1 gives 0.75 and age 2 gives 0.5. Age 3 gives 0.25, which is the tick on which the ring lands, per the existing comment in `advance()`. Age 4 gives 0 while it rests. I still clamp the result to the range 0 to 1. This is a cheap safeguard in case the age ever passes the lifetime before removal.

Setting alpha once per tick would make the fade step in quarter jumps at high frame rates. The facing already solves the same problem with `yawOld` and `pitchOld`, which are lerped by `partialTick` in `render`. I'll mirror that with an `alphaOld` field. In the constructor it is seeded with the initial alpha, just as the facing is seeded there. In `tick()` it is saved at the top, next to `xo`, `yo` and `zo`, before the age moves. After the ring advances and re-aims, `tick()` sets the new alpha from `fadeAlpha(this.age)`. On the removal path the method returns early, which is fine because nothing renders after that.

The quads drawn by `renderRotatedQuad` probably read the particle's `alpha` field directly rather than taking an opacity argument. To apply the interpolated value, `render` stores the ticked alpha and writes the lerped one into the field. It then draws both quads and restores the stored alpha in a `finally` block. That way the tick state is never left corrupted, even if drawing throws. Both quads get the same opacity, so the two faces of the ring fade together. When the interpolated opacity is zero or below, `render` returns before building the quaternion, because a fully transparent ring adds nothing. This affects only the last frames before removal.

Two comments become false and need mending. The constructor comment area changes because alpha is no longer a flat 1.0. The `getRenderType` comment must say that the translucent sheet is what lets the per-tick fade show, rather than pointing to a constructor-set alpha. The rest stays as it is: the light level of 240, the movement maths, the facing logic, the provider's error handling, and the lifetime and removal timing.

A test should pin down `fadeAlpha` across lifetimes. For lifetime 20 it should give 1 at age 0 and at age 16, 0.75 at age 17, and 0 at age 20. For lifetime 2 it should give 1 at age 0, 0.5 at age 1, and 0 at age 2, so a short trip never spawns faded. A render-level check would confirm that after `render` with a partial tick of 0.5, the particle's alpha field still holds the ticked value. For example, with `alphaOld` at 1.0 and alpha at 0.75, the field should read 0.75 afterwards, not the 0.875 used for drawing.

@@ -30,6 +30,9 @@
 @OnlyIn(Dist.CLIENT)
 public final class RippleParticle extends TextureSheetParticle {
 
+    /** Number of final ticks over which the ring fades to nothing before it is removed. */
+    private static final int FADE_TICKS = 4;
+
     private final SpriteSet sprites;
     private final Vec3 destination;
     private final int arrivalInTicks;
@@ -39,6 +42,9 @@
     private float yawOld;
     private float pitch;
     private float pitchOld;
+
+    /** Opacity at the previous tick, interpolated by the renderer like the facing. */
+    private float alphaOld;
 
     private RippleParticle(ClientLevel level, double x, double y, double z, RippleParticleOptions options, SpriteSet sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -52,7 +58,10 @@
         this.lifetime = arrivalInTicks;
         this.gravity = 0.0F;
         this.hasPhysics = false;
-        this.setAlpha(1.0F);
+        // Opaque at spawn: the fade window never exceeds the lifetime, so age 0 lies outside it.
+        this.setAlpha(fadeAlpha(this.age));
+        // Seed the previous opacity so the first frames don't interpolate from zero.
+        alphaOld = this.alpha;
         // Faces the destination from the spawn point before the previous facing is seeded below.
         aim(destination.subtract(x, y, z));
         // Seed the previous facing so the first frames don't interpolate from a zero facing.
@@ -97,19 +106,48 @@
         this.setPos(x, y, z);
     }
 
+    /**
+     * Opacity for a given age: 1 until the last {@link #FADE_TICKS} ticks of the lifetime, then
+     * falling linearly to 0 when the age reaches the lifetime, the tick the ring rests on the
+     * destination before removal.
+     */
+    private float fadeAlpha(int atAge) {
+        // A trip shorter than the fade window fades over its whole length instead, so it still
+        // starts opaque.
+        int fadeTicks = Math.min(FADE_TICKS, this.lifetime);
+        int ticksLeft = this.lifetime - atAge;
+        if (ticksLeft >= fadeTicks) {
+            return 1.0F;
+        }
+        return Mth.clamp((float) ticksLeft / fadeTicks, 0.0F, 1.0F);
+    }
+
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        float alphaNow = Mth.lerp(partialTick, alphaOld, this.alpha);
+        // A fully faded ring contributes nothing, so its quads are skipped.
+        if (alphaNow <= 0.0F) {
+            return;
+        }
         float yawNow = Mth.lerp(partialTick, yawOld, yaw);
         // A quarter turn is added to the travel pitch before the rotation is built.
         float pitchNow = Mth.lerp(partialTick, pitchOld, pitch) + (float) (Math.PI / 2.0D);
         Quaternionf rotation = new Quaternionf();
 
-        // Two distinct rotations, so the ring is visible from both of its sides.
-        rotation.rotationY(yawNow).rotateX(-pitchNow).rotateZ((float) Math.PI);
-        this.renderRotatedQuad(buffer, camera, rotation, partialTick);
-
-        rotation.rotationY(-(float) Math.PI + yawNow).rotateX(pitchNow).rotateZ((float) Math.PI);
-        this.renderRotatedQuad(buffer, camera, rotation, partialTick);
+        // The quads read the alpha field, so it carries the interpolated opacity for this frame
+        // only and is restored afterwards.
+        float alphaTick = this.alpha;
+        this.alpha = alphaNow;
+        try {
+            // Two distinct rotations, so the ring is visible from both of its sides.
+            rotation.rotationY(yawNow).rotateX(-pitchNow).rotateZ((float) Math.PI);
+            this.renderRotatedQuad(buffer, camera, rotation, partialTick);
+
+            rotation.rotationY(-(float) Math.PI + yawNow).rotateX(pitchNow).rotateZ((float) Math.PI);
+            this.renderRotatedQuad(buffer, camera, rotation, partialTick);
+        } finally {
+            this.alpha = alphaTick;
+        }
     }
 
     @Override
@@ -120,7 +158,7 @@
 
     @Override
     public ParticleRenderType getRenderType() {
-        // The translucent sheet is needed for the alpha set in the constructor to take effect.
+        // The translucent sheet is needed for the fade-out alpha set each tick to take effect.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
@@ -130,6 +168,8 @@
         this.xo = x;
         this.yo = y;
         this.zo = z;
+        // Likewise the previous opacity, so the fade is interpolated across the tick.
+        this.alphaOld = this.alpha;
 
         // The comparison uses the age before the increment.
         if (this.age++ >= this.lifetime) {
@@ -140,6 +180,8 @@
         // Move, then face what is left of the way to the destination.
         advance();
         aim(destination.subtract(x, y, z));
+        // Fade out over the final ticks, reaching zero when the age reaches the lifetime.
+        this.setAlpha(fadeAlpha(this.age));
         this.setSpriteFromAge(this.sprites);
     }
 
